The service screen only knows about service states 0 to 3, but it does not guard against anything else. If the stored setting holds a value outside that range, the checkbox shows as unchecked and is enabled whenever a network is up, as though the service were simply off. The request logic also trusts whatever enabled state the last refresh left behind. Because of that, it can send an on/off request while the stored state is still changing or is undefined. Undefined states should make the checkbox unusable, and no request should go out unless the stored state is settled.

updateView reads the service state from the bg_traffic_service_state setting, with a default of 1. It checks the box only for 3. It disables the box when there is no network or when the state is 0 or 2, the two transitional values, and shows the please-wait toast for those two. Every other value falls through to setEnabled(true). So a value such as 7 or -1 in the setting is handled exactly like 1: the box is unchecked and, with a network up, usable.

sendServiceStateChange has a matching gap. It relies on serviceStateCheckbox.isEnabled() as a stand-in for "the state is settled". It then compares userState.getServiceState() with 3 and sends SERVICE_STATE_CHANGING whenever the box disagrees. That enabled flag only reflects the last updateView, and the stored value is read again here through UserState, which is probably backed by the same setting. If the state moved to 2 after the last refresh, a checked box still sends IS_SERVICE_ON true in the middle of a transition. An undefined stored value with a checked box sends the same request, because undefined is not 3. The activity calls sendServiceStateChange directly, so the stale-view case is realistic.

Here are concrete examples. Registration state 0, Wi-Fi connected, setting 7: today the box is unchecked and enabled. After the fix it is unchecked and disabled, and no toast appears, because nothing is in progress. In sendServiceStateChange with the box enabled and checked, a stored state of 2 sends IS_SERVICE_ON true today. After the fix it logs the unsettled state and returns. A stored state of 1 with the box checked still sends IS_SERVICE_ON true, and a stored state of 3 with the box checked still sends nothing.

I want the meaning of the state values defined in one place rather than repeated as literals. So I add two small private static helpers. One says whether a value is transitional (0 or 2). The other says whether a value is one of the defined states (0 to 3). The enabled condition in updateView and the new guard in sendServiceStateChange both use them. The existing "serviceState == 0 || serviceState == 2" pair appears twice in updateView, and it collapses into one local flag.

I considered showing undefined states through the status category, the way failed registration is shown. That would need a new message, and the category is tied to registration: it is removed whenever registration is 0. Mixing in a second meaning would make that removal logic wrong. Disabling the box and logging the value fits the screen's existing pattern for "the user cannot act right now". I also keep the toast limited to the transitional states. Telling the user to wait would be misleading when nothing is going to change on its own.

I also considered deriving the guard in sendServiceStateChange from updateView's result instead of rereading the state. That would keep the same staleness problem. Reading the stored value at the moment of sending is what actually prevents a request during a transition.

Some things stay as they are. The checked state still comes only from "== 3", so an undefined value shows unchecked. The registration branch is untouched. The order in sendServiceStateChange still runs the enabled check first, so the existing "not enabled" log still appears when the view has disabled the box. The new return sits between that check and the comparison. The header comment states the enabling rule and the sending rule, so I update both clauses. The inline comment before the transitional check gains a sentence about undefined states.

A test should pin down a few cases. Setting values 1 and 3 with a connected network leave the box enabled (unchecked and checked respectively). Values 0 and 2 disable it and show the wait message. A value such as 4 or -1 disables it with no message. Registration failure still disables it regardless of the value. For sendServiceStateChange, a test should confirm there is no broadcast when UserState reports 0, 2 or an out-of-range value, even with the box enabled and checked. It should also confirm the broadcast is unchanged for stored states 1 and 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a preference screen with one checkbox that reflects and changes the background traffic
  * service state. updateView checks the box from a system setting, and enables it only when
- * registration state is 0, a network is connected and the state is neither 0 nor 2; otherwise it
- * disables the box, and on failed registration shows a status entry. onResume refreshes the view
- * and registers a receiver for registration, service-state and connectivity broadcasts, which
- * onPause unregisters. sendServiceStateChange broadcasts a request only when the box differs from
- * the stored state.
+ * registration state is 0, a network is connected and the state is one of the defined values
+ * other than 0 and 2; otherwise it disables the box, and on failed registration shows a status
+ * entry. onResume refreshes the view and registers a receiver for registration, service-state and
+ * connectivity broadcasts, which onPause unregisters. sendServiceStateChange broadcasts a request
+ * only when the stored state is settled (1 or 3) and the box differs from it.
  */
 package com.skt.apra;
 
@@ -38,6 +38,16 @@
     static PreferenceCategory registrationCategory;
     static Preference registrationInfo;
     
+    /** Service states 0 and 2 mean a change is still in progress. */
+    private static boolean isTransitionalServiceState(int serviceState) {
+        return serviceState == 0 || serviceState == 2;
+    }
+
+    /** Only states 0 to 3 are defined; any other value is treated as unknown. */
+    private static boolean isKnownServiceState(int serviceState) {
+        return serviceState >= 0 && serviceState <= 3;
+    }
+
     public void sendServiceStateChange() {
         AppLog.logError("bgcontrol ServiceStateFragment", "sendServiceStateChange()");
         Activity activity = getActivity();
@@ -51,8 +61,15 @@
             AppLog.logError("bgcontrol ServiceStateFragment", "sServiceStateCheckbox not enabled, return");
             return;
         }
+        int storedState = userState.getServiceState();
+        // The box may still be enabled from an earlier refresh; a stored state that is in
+        // transition or unknown gives no sound basis for a request, so none is sent.
+        if (isTransitionalServiceState(storedState) || !isKnownServiceState(storedState)) {
+            AppLog.logError("bgcontrol ServiceStateFragment", "Service state " + storedState + " not settled, return");
+            return;
+        }
         // Service state 3 means the service is on.
-        boolean isServiceStateOn = (userState.getServiceState() == 3);
+        boolean isServiceStateOn = (storedState == 3);
         // A request goes out only when the box and the stored state disagree: stored state 1 with
         // the box checked sends IS_SERVICE_ON true, while stored state 3 with the box checked
         // sends nothing.
@@ -72,6 +89,11 @@
 
         // Defaults to 1 when the setting is absent, which leaves the box unchecked.
         int serviceState = Settings.System.getInt(context.getContentResolver(), "bg_traffic_service_state", 1);
+        // A value outside the defined states leaves the box unchecked and, below, unusable.
+        boolean isUnknownState = !isKnownServiceState(serviceState);
+        if (isUnknownState) {
+            AppLog.logError("bgcontrol ServiceStateFragment", "Unknown service state " + serviceState);
+        }
         if (serviceState == 3) {
             serviceStateCheckbox.setChecked(true);
         } else {
@@ -96,12 +118,12 @@
             } else {
                 isNetworkConnected = false;
             }
-            // States 0 and 2 are in transition; the user has to wait.
-            if (!isNetworkConnected || serviceState == 0
-                    || serviceState == 2) {
+            // States 0 and 2 are in transition; the user has to wait. An unknown state is
+            // disabled as well, without the wait message, since no transition is under way.
+            boolean isTransitional = isTransitionalServiceState(serviceState);
+            if (!isNetworkConnected || isTransitional || isUnknownState) {
                 serviceStateCheckbox.setEnabled(false);
-                if (serviceState == 0
-                        || serviceState == 2) {
+                if (isTransitional) {
                     Toast.makeText(context, R.string.please_wait, Toast.LENGTH_SHORT).show();
                 }
             } else {
